When a report comes out wrong, the intermediate FO cannot be examined, because generateReport always deletes its temporary FO file, even after a failure. Let users set the service property KEEP_FO_FILE to "true" to keep that file and learn where it is. Without it, the file is still deleted.

The finally block of generateReport closes the FO streams and then calls tmpFoFile.delete() whenever the file was created, whether or not the run succeeded. That is right for normal use, but the FO is the one artefact that tells a layout problem from a formatting problem. It disappears at the moment someone would want to read it, and a failed run leaves the exception and a generic log message, but no FO file.

Requesting the report in FO format is a partial substitute, but that is a separate run, and it does not preserve the file behind a failure. An extra parameter on generateReport would probably mean widening the service interface as well, since callers obtain an IReportingService from the static create method. A property fits better: the service already holds mProperties, so the switch can be read where the file is disposed of. I also want the absolute path logged at info level, because a kept file that nobody can locate is of little use.

With KEEP_FO_FILE absent, getProperty gives null, Boolean.parseBoolean gives false and the file is deleted as it is now. With "true" or "TRUE", the present lines delete the file regardless, while the new ones leave it in place and log its path. A value such as "yes" counts as false and still deletes. If creating the file fails, tmpFoFile stays null and neither branch runs. If FO generation breaks off halfway, the partial file is kept, which is useful for diagnosis.

The comment at the top of the finally block promises deletion on success and failure alike, so it has to mention the exception. Kept files are the user's to clean up, and the description of the property should say so. It still has to be checked that createFoTmpFile does not register the file for deletion at JVM exit, which would shorten its life. Tests should pin down that the file survives a successful and a failing run with "true", and is gone with the property unset or set to "false".

@@ -48,6 +48,12 @@
      * ones keep the mediation logger.
      */
     protected static Logger sLog = DMSLoggerManager.getLogger("oracle.xdo.template.mobile.dms.service.impl");
+    /**
+     * Property that, when set to "true" in any letter case, keeps the temporary FO file of each
+     * generateReport call for inspection. The path is logged, and removing the file is then up to
+     * the user. With any other value, or none, the file is deleted.
+     */
+    public static final String KEEP_FO_FILE_KEY = "KEEP_FO_FILE";
     static String sOutputContextPath = "C:/user/My Documents";
     Map<IData.FORMAT, Byte> mOutputFormatMap = null;
     String mPageDisplayUnit = "px";
@@ -175,7 +181,7 @@
         }
         finally {
             // The FO streams are closed and the temporary file is deleted on success and failure
-            // alike; close errors are only logged.
+            // alike, unless KEEP_FO_FILE_KEY asks to keep the file; close errors are only logged.
             try {
                 if (mOutputStream != null) {
                     mOutputStream.close();
@@ -190,7 +196,13 @@
             }
 
             if (tmpFoFile != null) {
-                tmpFoFile.delete();
+                if (Boolean.parseBoolean(mProperties.getProperty(KEEP_FO_FILE_KEY))) {
+                    // After a failure the kept file may hold only part of the FO.
+                    sLog.info("Temporary FO file kept: " + tmpFoFile.getAbsolutePath());
+                }
+                else {
+                    tmpFoFile.delete();
+                }
             }
         }
     }
